Rows on the point-of-sale product list do not keep their own quantity and discount. When the cashier enters a quantity or discount on one product and scrolls, the recycled row shows those values under another product, while the cost and total show one unit at the new product's list price. Pressing add then puts the other product into the cart with that quantity and discount. Each row should show the quantity and discount entered for its own product while the list is open. A product not edited yet should show one unit with no discount, and its totals should match its fields.

Today onBindViewHolder does two things that matter here. First it resets the display fields: txtrealcost, txtDiscountedPrice and txtTotalPrice all get the list price for one unit. Then it calls addTextChangedListener on txtDiscount and on edtxtQuantity. It never touches the text of txtDiscount or edtxtQuantity. RecyclerView reuses holders, so whatever the cashier typed into those two fields stays in the view when it is bound to a different product. The comment above the reset says this outright: until an edit the row shows one unit at the list price "whatever the quantity field holds".

Here is a concrete case with a fixed-amount discount type. Product A costs 100. The cashier types discount 15 and quantity 4. The discount watcher computes a cost of 85.0 and a total of 340.0. The cashier scrolls, and the holder is bound to product B at 50. The row then shows price 50.0, cost 50.0 and total 50.0, but the quantity field still reads 4 and the discount field still reads 15. If the cashier presses add, the click handler reads those two fields. It adds B with realcost 35.0 and quantity 4, which is a discount nobody meant for B. When A scrolls back it lands in some other holder and has lost its 15 and 4, or shows someone else's values.

The second half of the cause is that watchers pile up. A holder bound five times carries five discount watchers and five quantity watchers. All of them close over the same holder, so their output agrees, but every keystroke is computed many times. More importantly, this stops me from simply setting the field texts during bind. Each setText would fire a growing stack of listeners. The adapter would also have no single place to note which product the row currently belongs to.

So the fix has two parts. The watchers move into the MyViewHolder constructor, which runs once per holder. The adapter also keeps the last quantity text and discount text per product id in two HashMaps, and bind restores them. HashMap is already imported. The watchers do not capture any per-bind local; they read only the holder's views, discountType, realCost and roundoff. That means the moved bodies can stay line for line the same, with the holder prefix dropped because they now live inside the holder. This matters because the watchers have fiddly rules. A fixed discount equal to or above the price leaves every field alone. An empty quantity in the value branch resets the cost but not the total. The percentage branch ignores empty fields. I want none of that to change. Rewriting both watchers into one shared recompute routine would be cleaner, but it would quietly change those cases, and the task doesn't ask for that.

To tie a holder to its product, the holder gets a plain productId field, and bind sets it before it touches any text. Both watchers record into the maps in afterTextChanged, which is empty today, keyed by that productId. This covers every way the text changes: typing, the plus and minus buttons, the "0" fill-in those buttons do, and the reset to "1" and "0" after a successful add. The last of these means a product just added goes back to the defaults in the maps as well, which matches what the row shows. The restores in bind also pass through afterTextChanged. They write back the value just read, or the default, which does no harm. I don't need a separate flag to suppress recording during bind.

What bind restores needs some care. For a product with an entry, it restores the stored text. For one without, it uses "1" and "0". Those are exactly the values the add-to-cart success path writes, so a fresh row and a just-added row look the same. A discount of "0" is accepted by both branches of the discount watcher. Under a fixed amount, 0 is below any positive price, and under a percentage the rate is 0. Either way the cost equals the list price, so the defaults give one unit at list price as before.

Order matters because the watchers read each other's outputs. Bind first resets txtDiscountedPrice and the total to the list price, as it does today. Then it sets the quantity. The quantity watcher multiplies by txtDiscountedPrice or txtPrice, and both hold the new list price at that moment, so even a stale discount text from the previous product can't leak in. Next it sets the discount. The discount watcher now sees the restored quantity and computes the cost and total from both fields. If the discount order were reversed, the discount watcher would multiply by the previous product's quantity. That result would only be corrected if the quantity watcher recomputed afterwards, and it skips a quantity of "0".

I checked product A again under the new lines. Bind resets to 100.0. The quantity "4" gives 4 × 100.0 = 400.0. The discount "15" then gives a cost of 85.0 and a total of 340.0, which is what the cashier left. Product B in the recycled holder gets "1" and "0", so it shows a cost of 50.0 and a total of 50.0. Add would put it in at realcost 50.0 with discount "0".

Now a percentage example. At price 200 with 10 and quantity 3, bind restores 3, giving 600.0. The discount watcher then computes rate 0.1, a cost of 180.0 and a total of 540.0. A remembered discount the row rejects behaves as it does live. A fixed amount at or above the price leaves the list price and qty × price from the quantity step. A percentage of 100 or more falls back to the list price × quantity.

There are a few edge cases. A remembered quantity of "0" makes the quantity watcher skip. The discount watcher then multiplies by 0 in its accepted branches, so the total reads 0.0. Typing 0 and then a discount gives the same result today. A remembered empty quantity in the value branch resets the cost and leaves the one-unit total from the bind reset. Again, that matches the live behaviour. A null product id is still a valid HashMap key, so nothing new throws.

The maps live on the adapter. As far as I can tell, PosActivity builds a new PosProductAdapter from databaseAccess.getProducts(search) for each search, so the remembered values last as long as that list is on screen. They are probably dropped when the search text is cleared after a successful add. That fits "while the list is open". The click listeners stay in bind, because they capture qty_stock and product_id per bind, and setOnClickListener replaces rather than accumulates. The constructor reads discountType before it attaches the watchers. Watchers fire only on text changes, which come after the constructor, so the existing requirement that discountType be non-null by then still holds.

Several comments have to change. The file header now says the watchers are attached once per holder and that entries are remembered per product. The comment above the bind reset loses "whatever the quantity field holds". The holder's doc mentions the watchers. The post-add comment notes that the remembered values return to the defaults.

A test should pin down a few things. It should bind a holder to product A, set quantity 4 and discount 15 at price 100, then rebind the same holder to product B at 50. It should check that B shows "1", "0", 50.0 and 50.0. Rebinding to A should show "4", "15", 85.0 and 340.0. After many rebinds, a single keystroke should trigger exactly one recompute. A successful add should leave A with "1" and "0" on its next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows products on the point-of-sale screen, one row per map, where the cashier sets a discount
  * and a quantity and adds the item to the cart. Each bind reads the currency and sale type from
- * DatabaseAccess and picks the retail or wholesale price from the row's map. Two text watchers
- * keep the per-unit cost and the total in step with the discount and quantity fields. The plus and
+ * DatabaseAccess and picks the retail or wholesale price from the row's map. Two text watchers,
+ * attached once per holder, keep the per-unit cost and the total in step with the discount and
+ * quantity fields, and the adapter remembers the quantity and discount entered for each product so
+ * a recycled row shows the values of the product it is bound to. The plus and
  * minus buttons only rewrite the quantity text, which fires the quantity watcher. Adding
  * recomputes the price from the fields, writes the cart row, then updates the static cart badge
  * and search field of PosActivity.
@@ -60,6 +62,15 @@
      * Holds the last per-unit cost written by the discount watcher, which both sets and reads it.
      */
     String realCost;
+    /**
+     * Quantity text the cashier last left on each product, keyed by product id, so a row that is
+     * scrolled away and bound again shows what was entered for it.
+     */
+    private final HashMap<String, String> draftQuantity = new HashMap<>();
+    /**
+     * Discount text the cashier last left on each product, keyed by product id.
+     */
+    private final HashMap<String, String> draftDiscount = new HashMap<>();
 
 
     public PosProductAdapter(Context context, List<HashMap<String, String>> productData) {
@@ -124,8 +135,8 @@
             holder.txtWholesalePrice.setVisibility(View.GONE);
         }
 
-        // Until an edit, the per-unit cost, discounted price and total all show one unit at the
-        // list price, whatever the quantity field holds.
+        // These start at one unit at the list price; restoring the quantity and discount below
+        // then brings them in line with the fields.
         holder.txtrealcost.setText(String.valueOf(Double.valueOf(product_price)));
         holder.txtDiscountedPrice.setText(String.valueOf(Double.valueOf(product_price)));
         holder.txtTotalPrice.setText(roundoff(String.valueOf(Double.valueOf(product_price))));
@@ -147,115 +158,16 @@
             holder.product_image.setImageResource(R.drawable.image_placeholder);
         }
 
-        // Recomputes the per-unit cost and total on every edit of the discount, reading the list
-        // price back from txtPrice rather than from the map.
-        holder.txtDiscount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (discountType.equals("value")) {
-
-                    if (!holder.txtDiscount.getText().toString().isEmpty() && holder.txtDiscount.getText() != null && holder.edtxtQuantity.getText() != null && !holder.edtxtQuantity.getText().toString().isEmpty()) {
-                        // A fixed discount applies only below the list price. Example: price 100,
-                        // discount 15 and quantity 4 give a cost of 85.0 and a total of 340.0. A
-                        // discount equal to or above the price leaves every field as the last edit
-                        // left it.
-                        if (Double.valueOf(holder.txtDiscount.getText().toString()) < Double.valueOf(holder.txtPrice.getText().toString())) {
-
-                            String price = String.valueOf(Double.valueOf(holder.txtPrice.getText().toString()) - Double.valueOf(holder.txtDiscount.getText().toString()));
-                            holder.txtrealcost.setText(price);
-                            holder.txtDiscountedPrice.setText(price);
-                            realCost = price;
-                            String totalPrice = String.valueOf(Double.valueOf(price) * Double.valueOf(holder.edtxtQuantity.getText().toString()));
-                            // roundoff passes the product through unchanged, so the total shows
-                            // full double precision; for example 3 × 33.3 shows 99.89999999999999.
-                            holder.txtTotalPrice.setText(roundoff(totalPrice));
-                        }
-
-                    } else {
-                        // An empty discount or an empty quantity resets the per-unit cost to the
-                        // list price; the total is recomputed only for a quantity.
-                        holder.txtrealcost.setText(holder.txtPrice.getText().toString());
-                        holder.txtDiscountedPrice.setText(holder.txtPrice.getText().toString());
-                        realCost = holder.txtPrice.getText().toString();
-
-                        if (!holder.edtxtQuantity.getText().toString().isEmpty()) {
-                            String totalPrice = String.valueOf(Double.valueOf(realCost) * Double.valueOf(holder.edtxtQuantity.getText().toString()));
-                            holder.txtTotalPrice.setText(roundoff(totalPrice));
-                        }
-                    }
-                } else {
-                    // Unlike the fixed-amount branch, an empty discount or quantity here changes
-                    // nothing.
-                    if (!holder.txtDiscount.getText().toString().isEmpty() && holder.txtDiscount.getText() != null && holder.edtxtQuantity.getText() != null && !holder.edtxtQuantity.getText().toString().isEmpty()) {
-
-                        // The entered percentage becomes a rate. Example: price 200 and discount
-                        // 10 give rate 0.1 and cost 200 − 20 = 180.0, and quantity 3 gives 540.0.
-                        // The check holds for rates below 1 on a positive price. A rate of 100% or
-                        // more, or a zero price, falls back to the list price.
-                        Double discount = Double.valueOf(holder.txtDiscount.getText().toString()) / 100;
-                        if (Double.valueOf(holder.txtPrice.getText().toString()) * discount < Double.valueOf(holder.txtPrice.getText().toString())) {
-
-                            String price = String.valueOf(Double.valueOf(holder.txtPrice.getText().toString()) - (Double.valueOf(holder.txtPrice.getText().toString()) * discount));
-                            holder.txtrealcost.setText(price);
-                            holder.txtDiscountedPrice.setText(price);
-                            realCost = price;
-                            String totalPrice = String.valueOf(Double.valueOf(price) * Double.valueOf(holder.edtxtQuantity.getText().toString()));
-                            holder.txtTotalPrice.setText(roundoff(totalPrice));
-                        } else {
-                            holder.txtrealcost.setText(holder.txtPrice.getText().toString());
-                            holder.txtDiscountedPrice.setText(holder.txtPrice.getText().toString());
-                            realCost = holder.txtPrice.getText().toString();
-
-                            String totalPrice = String.valueOf(Double.valueOf(realCost) * Double.valueOf(holder.edtxtQuantity.getText().toString()));
-                            holder.txtTotalPrice.setText(roundoff(totalPrice));
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Recomputes the total whenever the quantity text changes, including changes made by the
-        // plus, minus and add-to-cart handlers.
-        holder.edtxtQuantity.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (holder.edtxtQuantity.getText() == null) {
-                    holder.edtxtQuantity.setText(0);
-                }
-                // The total is recomputed only for a non-empty quantity other than "0". With a
-                // discount it multiplies by the per-unit cost that the discount watcher last wrote
-                // (example: 4 × 85.0 = 340.0); without one, by the list price.
-                if (!holder.edtxtQuantity.getText().toString().isEmpty() && !holder.edtxtQuantity.getText().toString().equals("0") && holder.edtxtQuantity.getText() != null) {
-                    if (!holder.txtDiscount.getText().toString().isEmpty() && holder.txtDiscount.getText() != null) {
-                        Double total = Double.parseDouble(holder.edtxtQuantity.getText().toString()) * Double.parseDouble(holder.txtDiscountedPrice.getText().toString());
-                        holder.txtTotalPrice.setText(roundoff(String.valueOf(total)));
-                    } else {
-                        Double total = Double.parseDouble(holder.edtxtQuantity.getText().toString()) * Double.parseDouble(holder.txtPrice.getText().toString());
-                        holder.txtTotalPrice.setText(roundoff(String.valueOf(total)));
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The row now belongs to this product, so the holder's watchers record edits under its id.
+        holder.productId = product_id;
+        // Restores what was entered for this product, or one unit without discount for a product
+        // not edited yet, the same values a successful add leaves. The quantity goes first, while
+        // the per-unit cost still holds the list price, so the discount watcher then recomputes the
+        // cost and total against the restored quantity.
+        String quantityText = draftQuantity.containsKey(product_id) ? draftQuantity.get(product_id) : "1";
+        String discountText = draftDiscount.containsKey(product_id) ? draftDiscount.get(product_id) : "0";
+        holder.edtxtQuantity.setText(quantityText);
+        holder.txtDiscount.setText(discountText);
 
         // Empty fields are filled with "0" first, which fires both watchers. Integer.valueOf then
         // throws if the quantity holds a decimal.
@@ -362,8 +274,9 @@
                         Toasty.success(context, R.string.product_added_to_cart, Toast.LENGTH_SHORT).show();
                         player.start();
                         // Resetting the fields fires both watchers, so the row returns to one unit
-                        // at the list price before the next product is picked. Only a successful
-                        // add clears the search text in PosActivity.
+                        // at the list price before the next product is picked, and the product's
+                        // remembered quantity and discount go back to those defaults. Only a
+                        // successful add clears the search text in PosActivity.
                         holder.edtxtQuantity.setText("1");
                         holder.txtDiscount.setText("0");
                         PosActivity.etxtSearch.setText("");
@@ -388,7 +301,9 @@
 
     /**
      * Looks up the row's views and, on each construction, re-reads the discount type into the
-     * adapter field. Every row therefore uses the value read by the latest holder.
+     * adapter field. Every row therefore uses the value read by the latest holder. The discount and
+     * quantity watchers are attached here, once per holder, and record their text under the id of
+     * the product the row is bound to.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -399,6 +314,11 @@
         Button btnAddToCart;
 
         TextView txtDiscount, txtrealcost, edtxtQuantity, txtTotalPrice, txtWholesalePrice, txtDiscountType;
+
+        /**
+         * Id of the product last bound to this row, set by each bind before it restores the fields.
+         */
+        String productId;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -430,6 +350,120 @@
             databaseAccess.open();
 
             discountType = databaseAccess.getDiscountType();
+
+            // Recomputes the per-unit cost and total on every edit of the discount, reading the
+            // list price back from txtPrice rather than from the map.
+            txtDiscount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (discountType.equals("value")) {
+
+                        if (!txtDiscount.getText().toString().isEmpty() && txtDiscount.getText() != null && edtxtQuantity.getText() != null && !edtxtQuantity.getText().toString().isEmpty()) {
+                            // A fixed discount applies only below the list price. Example: price
+                            // 100, discount 15 and quantity 4 give a cost of 85.0 and a total of
+                            // 340.0. A discount equal to or above the price leaves every field as
+                            // the last edit left it.
+                            if (Double.valueOf(txtDiscount.getText().toString()) < Double.valueOf(txtPrice.getText().toString())) {
+
+                                String price = String.valueOf(Double.valueOf(txtPrice.getText().toString()) - Double.valueOf(txtDiscount.getText().toString()));
+                                txtrealcost.setText(price);
+                                txtDiscountedPrice.setText(price);
+                                realCost = price;
+                                String totalPrice = String.valueOf(Double.valueOf(price) * Double.valueOf(edtxtQuantity.getText().toString()));
+                                // roundoff passes the product through unchanged, so the total
+                                // shows full double precision; for example 3 × 33.3 shows
+                                // 99.89999999999999.
+                                txtTotalPrice.setText(roundoff(totalPrice));
+                            }
+
+                        } else {
+                            // An empty discount or an empty quantity resets the per-unit cost to
+                            // the list price; the total is recomputed only for a quantity.
+                            txtrealcost.setText(txtPrice.getText().toString());
+                            txtDiscountedPrice.setText(txtPrice.getText().toString());
+                            realCost = txtPrice.getText().toString();
+
+                            if (!edtxtQuantity.getText().toString().isEmpty()) {
+                                String totalPrice = String.valueOf(Double.valueOf(realCost) * Double.valueOf(edtxtQuantity.getText().toString()));
+                                txtTotalPrice.setText(roundoff(totalPrice));
+                            }
+                        }
+                    } else {
+                        // Unlike the fixed-amount branch, an empty discount or quantity here
+                        // changes nothing.
+                        if (!txtDiscount.getText().toString().isEmpty() && txtDiscount.getText() != null && edtxtQuantity.getText() != null && !edtxtQuantity.getText().toString().isEmpty()) {
+
+                            // The entered percentage becomes a rate. Example: price 200 and
+                            // discount 10 give rate 0.1 and cost 200 − 20 = 180.0, and quantity 3
+                            // gives 540.0. The check holds for rates below 1 on a positive price.
+                            // A rate of 100% or more, or a zero price, falls back to the list
+                            // price.
+                            Double discount = Double.valueOf(txtDiscount.getText().toString()) / 100;
+                            if (Double.valueOf(txtPrice.getText().toString()) * discount < Double.valueOf(txtPrice.getText().toString())) {
+
+                                String price = String.valueOf(Double.valueOf(txtPrice.getText().toString()) - (Double.valueOf(txtPrice.getText().toString()) * discount));
+                                txtrealcost.setText(price);
+                                txtDiscountedPrice.setText(price);
+                                realCost = price;
+                                String totalPrice = String.valueOf(Double.valueOf(price) * Double.valueOf(edtxtQuantity.getText().toString()));
+                                txtTotalPrice.setText(roundoff(totalPrice));
+                            } else {
+                                txtrealcost.setText(txtPrice.getText().toString());
+                                txtDiscountedPrice.setText(txtPrice.getText().toString());
+                                realCost = txtPrice.getText().toString();
+
+                                String totalPrice = String.valueOf(Double.valueOf(realCost) * Double.valueOf(edtxtQuantity.getText().toString()));
+                                txtTotalPrice.setText(roundoff(totalPrice));
+                            }
+                        }
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Remembered for the product the row shows, whoever changed the text.
+                    draftDiscount.put(productId, s.toString());
+                }
+            });
+
+            // Recomputes the total whenever the quantity text changes, including changes made by
+            // the plus, minus and add-to-cart handlers and by a bind restoring the quantity.
+            edtxtQuantity.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (edtxtQuantity.getText() == null) {
+                        edtxtQuantity.setText(0);
+                    }
+                    // The total is recomputed only for a non-empty quantity other than "0". With
+                    // a discount it multiplies by the per-unit cost that the discount watcher last
+                    // wrote (example: 4 × 85.0 = 340.0); without one, by the list price.
+                    if (!edtxtQuantity.getText().toString().isEmpty() && !edtxtQuantity.getText().toString().equals("0") && edtxtQuantity.getText() != null) {
+                        if (!txtDiscount.getText().toString().isEmpty() && txtDiscount.getText() != null) {
+                            Double total = Double.parseDouble(edtxtQuantity.getText().toString()) * Double.parseDouble(txtDiscountedPrice.getText().toString());
+                            txtTotalPrice.setText(roundoff(String.valueOf(total)));
+                        } else {
+                            Double total = Double.parseDouble(edtxtQuantity.getText().toString()) * Double.parseDouble(txtPrice.getText().toString());
+                            txtTotalPrice.setText(roundoff(String.valueOf(total)));
+                        }
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Remembered for the product the row shows, whoever changed the text.
+                    draftQuantity.put(productId, s.toString());
+                }
+            });
         }
     }
 
